Looking up a bdcdyh by qlid gives up when the first related record leads nowhere, even if another record of the same right has one. It should return the first non-blank bdcdyh found among all related records, skipping null ones, so that callers stop getting an empty answer for a unit that is on file.

queryBdcdyhByQlid asks GdBdcQlRelService for every GdBdcQlRel of a qlid and gets a list back, but then reads only gdBdcQlRelList.get(0). If that one row has a blank bdcid, has no BdcGdDyhRel, or leads to one whose bdcdyh is blank, the method returns "". The other rows are already in memory and are never consulted, so the answer depends on which row happens to come first.

I want to walk the list in the order the service returns it and stop at the first row that yields a non-blank bdcdyh. The return type is a single String, so collecting all values or joining them would change what callers receive; stopping at the first hit does not. Whenever the first row resolves today, the same value comes back after the same single unit lookup. Further lookups happen only after a miss, at most one per relation row, which seems acceptable since a right probably has few of them.

Take a qlid with two rows, bdcid "A" without any unit relation and bdcid "B" whose relation holds bdcdyh "U2". Today the lookup for "A" gives null and the result is "". With the loop, "A" is passed over, "B" is tried and the result is "U2". If "A" itself held "U1", both versions give "U1" and "B" is never queried.

The present null check on gdBdcQlRel comes after getBdcid() has been called on it, so it protects nothing: a null first row throws. In a loop that would let a null later row break a call that answers "" today, so I test for null before the lookup and move on. The two comments that speak of the first row only have to be reworded as well. A test should pin down a hit on the second row after a miss, a stop after a hit on the first, a null row being skipped, and "" when no row resolves.

@@ -1,7 +1,8 @@
 /*
  * Resolves bdcdyh values through BdcGdDyhRel rows that EntityMapper selects by Example.
- * queryBdcdyhByQlid chains two lookups: it passes qlid to GdBdcQlRelService, takes the first
- * GdBdcQlRel, and hands its bdcid to queryGdDyhRelByBdcid. The lookups answer blank input in
+ * queryBdcdyhByQlid chains two lookups: it passes qlid to GdBdcQlRelService, then hands the bdcid
+ * of each GdBdcQlRel in turn to queryGdDyhRelByBdcid until a bdcdyh is found. The lookups answer
+ * blank input in
  * different ways: null for the two query methods and "" for queryBdcdyhByQlid.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
@@ -65,8 +66,9 @@
 
     @Override
     public String queryBdcdyhByQlid(String qlid){
-        // Two steps, from qlid to GdBdcQlRel and then to BdcGdDyhRel, using only the first relation
-        // row. A miss at either step, or a blank bdcdyh, gives "" rather than null.
+        // Two steps, from qlid to GdBdcQlRel and then to BdcGdDyhRel. The relation rows are tried in
+        // list order and the first one that leads to a non-blank bdcdyh wins. If none does, the
+        // result is "" rather than null.
         String bdcdyh="";
         if(StringUtils.isNotBlank(qlid)){
             // A raw map holding only "qlid" is the whole filter passed to GdBdcQlRelService.
@@ -74,12 +76,17 @@
             map.put("qlid",qlid);
             List<GdBdcQlRel> gdBdcQlRelList=gdBdcQlRelService.queryGdBdcQlRelList(map);
             if(CollectionUtils.isNotEmpty(gdBdcQlRelList)){
-                GdBdcQlRel gdBdcQlRel=gdBdcQlRelList.get(0);
-                // A blank bdcid on the relation makes this lookup return null, so the result stays
-                // "".
-                BdcGdDyhRel gdDyhRel=queryGdDyhRelByBdcid(gdBdcQlRel.getBdcid());
-                if(gdBdcQlRel!=null&&gdDyhRel!=null&&StringUtils.isNotBlank(gdDyhRel.getBdcdyh())){
-                    bdcdyh=gdDyhRel.getBdcdyh();
+                for(GdBdcQlRel gdBdcQlRel:gdBdcQlRelList){
+                    if(gdBdcQlRel==null){
+                        continue;
+                    }
+                    // A blank bdcid on the relation makes this lookup return null, so the next row
+                    // is tried.
+                    BdcGdDyhRel gdDyhRel=queryGdDyhRelByBdcid(gdBdcQlRel.getBdcid());
+                    if(gdDyhRel!=null&&StringUtils.isNotBlank(gdDyhRel.getBdcdyh())){
+                        bdcdyh=gdDyhRel.getBdcdyh();
+                        break;
+                    }
                 }
             }
         }
